A course section lists its items one per line with no way to put them aside, so a long section pushes everything below it far down the page. Let the user tap a section's title to fold its rows away and tap again to bring them back. While folded, the title should also show how many rows are hidden, for example "Books (12)", so it does not look empty. Sections start open and look as they do today. A folded section stays folded when scrolled off and back; sections with the same title may share that state. Sections without items stay hidden.

Today convert decides what a section shows from one thing only: whether its items list has anything in it. A non-empty list makes both the title and the nested list visible, and a null or empty one sets both to GONE. The user has no say in it. Since the layout manager stacks rows one per line, the height of a section grows directly with its number of items, and this is the provider where that hurts most.

What is missing is a second input to the visibility decision: whether the user has folded this section. That choice has to live somewhere that outlasts a single bind, because the views are recycled and the existing comment already warns that a recycled row can carry visibility over from a previous section. If I only flipped the list's visibility in a click handler, the next bind would overwrite it and the section would spring open after scrolling away and back.

So the provider itself keeps a set of folded sections. The provider is registered once by the list adapter with new CourseShuProvider(context), so the set should live as long as that adapter does. I key it by the title text rather than by the bean. A reload probably delivers new bean objects, and a user who folded a section would not expect it to reopen for that reason. The cost is that two sections with an identical title share one state: tapping one changes it at once, and the other follows when it is next bound. I accept that and say so in the comment on the field.

A flag on ListBean would be the other obvious place, but it would put view state into a model that is probably filled from a server response, and it would spread the work to a second file. I also considered showing only the first few rows of a long section by default. That would change what every user sees on opening the page and needs a threshold that nothing here suggests, so sections start open instead.

Title text and visibility now depend on the same two facts, the fold state and the row count, and they have to be written both on bind and on tap. I therefore put them in one method, showSection, and call it from both places. The tap then updates the two views directly, with no need to ask the outer adapter to rebind. The null check moves into the computation of the count, where a null list counts as 0, so the rule for hiding an empty section is the same as before.

Take a section named "Books" with 12 items. Under the present lines the title reads "Books", both views are VISIBLE, and a tap on the title does nothing in this code. Under the new lines the first bind gives exactly the same. After a tap the set holds "Books", the title reads "Books (12)" and the list is GONE. A second tap finds the name already in the set, removes it, and the title is "Books" again with the list VISIBLE.

For a section whose items are null or empty, the present code hides title and list. The new code gets a count of 0 and does the same, whether or not that name was folded earlier. The title text would then be "Books (0)" in the folded case, but nobody sees it because the view is GONE, and there is nothing left to tap. If items arrive later, the next bind shows the title with the real count and the section still folded.

Recycling also matters for the listener. It captures the name and count of the section being bound, so it has to be set on every bind, without any condition; otherwise a reused title would fold the section it used to show. Making the title clickable also means it consumes its own taps. If the outer list has a click handler for whole sections, it would no longer receive those that land on the title, and that still has to be checked.

A test should pin four things: a first bind looks as it does now, a tap hides the rows and adds the count, a second tap restores both, and binding the same views to another section and back keeps each section's own state. An empty section with a previously folded name should stay fully hidden. On a device I would also look at how the outer list settles when a tall section collapses near the bottom of the page.

@@ -2,7 +2,9 @@
  * Renders a course section as a title over a nested vertical list of CourseShuAdapter rows.
  * viewType returns 200, and layout returns the same section layout as the other providers. convert
  * shows or hides the section based on its items, rebuilds the list's layout manager and adapter on
- * each bind, and opens YongJinInfoActivity with the tapped item's id and intentType 1.
+ * each bind, and opens YongJinInfoActivity with the tapped item's id and intentType 1. A tap on the
+ * title folds the section's rows away or brings them back, and a folded title carries the number of
+ * hidden rows.
  */
 package com.daltalin.fenkongjian.ui.hehuo.adapter.provider;
 
@@ -22,8 +24,14 @@
 import com.daltalin.fenkongjian.ui.hehuo.activity.YongJinInfoActivity;
 import com.daltalin.fenkongjian.ui.hehuo.model.HeHuoTuiGuangBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseShuProvider extends BaseItemProvider<HeHuoTuiGuangBean.ListBean, BaseViewHolder> {
     public Context context;
+    // Titles of the sections the user has folded. The state is kept here and not in the views, which
+    // are recycled. Sections with the same title share one state.
+    private final Set<String> foldedSections = new HashSet<>();
 
     public CourseShuProvider(Context context) {
         this.context = context;
@@ -40,23 +48,49 @@
         return R.layout.item_hehuo_tuiguang;
     }
 
+    /**
+     * Writes the title text and the visibility of both views for the current fold state. Called on
+     * each bind and again after each tap on the title.
+     */
+    private void showSection(TextView item_title, RecyclerView recyclerView, String name, int count) {
+        boolean folded = foldedSections.contains(name);
+
+        // The count tells a folded section apart from one that has nothing to show.
+        item_title.setText(folded ? name + " (" + count + ")" : name);
+
+        // A section without items collapses entirely, folded or not. Every state is written so that
+        // a recycled row loses the visibility set by a previous bind.
+        if (count != 0) {
+            item_title.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        } else {
+            item_title.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, HeHuoTuiGuangBean.ListBean dataBean, int position) {
         TextView item_title = (TextView) helper.getView(R.id.item_title);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
 
-        item_title.setText(dataBean.getName() + "");
+        String name = dataBean.getName() + "";
+        int count = dataBean.getItems() == null ? 0 : dataBean.getItems().size();
+        showSection(item_title, recyclerView, name, count);
 
-        // Null or empty items collapse the section. Both states are written so that a recycled row
-        // loses the visibility set by a previous bind.
-        if (dataBean.getItems() != null && dataBean.getItems().size() != 0) {
-            item_title.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            item_title.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Set on every bind, so that a recycled title folds the section it shows now.
+        item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for a section that is already folded; the tap then opens it.
+                if (!foldedSections.add(name)) {
+                    foldedSections.remove(name);
+                }
+                showSection(item_title, recyclerView, name, count);
+            }
+        });
+
         // The layout manager is vertical by default, so rows stack one per line. Unlike the grid
         // and strip providers, this one leaves the RecyclerView's margins as the layout defines
         // them.
